The vault tests check one photo at a time, and they mostly check counts. Nothing confirms that photos imported or shared together each end up stored under their own bytes. Nothing confirms that a record rebuilt from a lost database is a single record and can still restore the photo. After a restore, nothing checks what remains in the vault.

I want the batch and recovery paths held to the same standard as the single-photo case. Every vault file should decrypt back to exactly one original photo, none should be duplicated or lost, and a rebuilt vault should be usable rather than just populated.

The only place where this class checks stored content is the first case, for a photo picked through the add button. It reads the photo's bytes, waits for one record, and confirms that the single new vault file differs from the photo but decrypts to it exactly. Every other case that puts photos into the vault stops at counting. The share case waits for two records and asserts that added(before) has two entries. The screen-off share case waits for two records and nothing more. The restore case checks the restored photo's bytes but says nothing about the photo still in the vault.

That leaves a gap a count cannot close. Suppose a batch import wrote the first photo's bytes twice and never wrote the second. The vault would still hold two records and two files, so every count assertion would pass. The same goes for a move that is paused and then resumed, which is exactly what the screen-off case provokes by holding the VaultDatabase monitor. A pause in the middle of a move is the likeliest place for one record to pick up the wrong source.

Rebuilding has a similar weakness. openingTheVaultRebuildsLostRecordsFromItsFiles deletes vault.db, clears vault_prefs, opens the vault and waits until some record's path equals the photo's path. Two rebuilt records carrying that same path would satisfy the wait. So would a record that looks right but cannot be restored. The point of the rebuild is that the user gets the photo back, and the case never tries that.

I want one check that every one of these places can share. I will write a helper that takes the new vault files and the expected originals, and holds three things. The number of files equals the number of originals. No file's stored bytes equal its own decrypted bytes, which would mean it was stored in the clear. Each file decrypts to an original that no earlier file has already claimed. The claiming matters: a plain check that each file matches some original would let the duplicated-first-photo case through.

I considered sorting both sides and comparing them pairwise. That needs a byte-array ordering the standard library does not give here. The greedy claim over a boolean array is shorter and still catches duplicates and losses. It takes the first unclaimed equal original, so two photos that happened to encode to identical bytes still pass. The helper reuses decrypt, so a failed decryption still shows at the decryptToStream assertion.

Here is how it plays out for two shared photos a and b, where the vault wrongly holds two copies of a. Today added(before).size() is 2 and the case passes. With the helper, the first file claims a. The second file decrypts to a's bytes too, finds a already claimed and b unequal, and fails with a message naming that file. For a correct vault, the first file claims a, the second claims b, and the helper returns quietly.

In the share case I keep the existing size assertion and add the helper after it. I also assert that both shared files are gone. Hiding here is a move, as the picker case shows for its photo and as the screen-off case's own comment calls the work "the move", so the originals should probably not survive. In the screen-off case I keep the photos as files instead of passing only their paths to FakeMediaStore.add, read their bytes, and take a before list. After the monitor is released and both records exist, the helper confirms that neither photo was lost or swapped by the pause.

In the restore case I also read the first photo's bytes. After the second photo is restored, the one remaining new vault file must decrypt to the first photo. This relies on restoring probably removing the vault file, as deleting does; the later assertion that added(before) is empty after the delete shows that deletion does. If restore left its file behind, the helper's count check would report it.

I sharpen the rebuild case in two steps. After the path is found, exactly one record must exist, and the single new vault file must still decrypt to the photo's original bytes. Then a fresh vault screen is opened. Its grid must show one item right after setup, as the restore case expects for existing records. The rebuilt record is then restored through selectFirstAndConfirm with qb. The case waits for the photo file to reappear and the records to empty, compares the restored bytes with the original, and confirms that no new vault file remains. The per-record loop that the wait used moves into a small helper that returns whether any record carries a given path, because a second rebuild case needs it for two paths.

That second case imports two photos, loses the database and settings the same way, and waits until each path has a record. A rebuild that gave both files one photo's path would never satisfy that wait, and the single-photo case cannot tell such a rebuild apart from a good one. It then asserts exactly two records. It opens the vault once more and lets real and looper time pass with idle(1000), so any rebuild that wrongly starts again has a chance to add records. The count must still be two. This is the likeliest way for duplicates to appear, since the migration thread is static and a second open must not redo its work.

A further case imports three photos in different colours together through VaultImporter.importFiles. It waits for three records, confirms that each original file is gone, runs the helper over the three new vault files, and checks that each photo's path has a record. Only the single-file picker path had a content check before this. The importer's batch path is where the records and source files are most easily mismatched.

Some things stay as they are. The existing waits, counts and byte comparisons are untouched apart from the path loop, which moves into a helper with the same logic. The reset at the start of each test already deletes leftover vault files, so the before lists in the new cases start from a clean vault and the files photo names create do not collide within a test. The new photo names avoid the ones used in the same test. In the screen-off case the first photo keeps its IMG_0007.jpg name, since that case never shares a test with the rebuild case.

The helper throws Exception because Files.readAllBytes can fail, and every caller already declares it. It uses assertTrue with a message, which the existing static import already covers. VaultFileRecord stays imported because the path helper still reads r.path. No new imports are needed.

@@ -162,6 +162,31 @@
     }
 
     @Test
+    public void photosImportedTogetherEachKeepTheirOwnBytes() throws Exception {
+        File red = makePhoto("IMG_0011.jpg", Color.RED);
+        File green = makePhoto("IMG_0012.jpg", Color.GREEN);
+        File blue = makePhoto("IMG_0013.jpg", Color.BLUE);
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
+        byte[] blueBytes = Files.readAllBytes(blue.toPath());
+        List<File> before = VaultFileUtil.listVaultFiles();
+        VaultImporter.importFiles(new ArrayList<String>(Arrays.asList("-1:" + red.getPath(),
+                "-1:" + green.getPath(), "-1:" + blue.getPath())), 1, false);
+        waitUntil(() -> new VaultFileFilter().getVaultFiles().size() == 3);
+
+        // Every photo was moved, so none of the originals is left behind.
+        assertFalse(red.exists());
+        assertFalse(green.exists());
+        assertFalse(blue.exists());
+        // Each new vault file decrypts to one of the photos, and every photo is found exactly once.
+        assertDecryptsToEach(added(before), redBytes, greenBytes, blueBytes);
+        // Each record keeps its own photo's path.
+        assertTrue(hasRecordFor(red.getPath()));
+        assertTrue(hasRecordFor(green.getPath()));
+        assertTrue(hasRecordFor(blue.getPath()));
+    }
+
+    @Test
     public void photosPickedInOneRowLeaveTogether() throws Exception {
         // The provider answers the "media" authority. Each photo's id and date taken equal its
         // index from 1 to 3, so IMG_011.jpg has id 1 and date 1.
@@ -188,6 +213,7 @@
     public void aHiddenPhotoIsShownRestoredAndDeleted() throws Exception {
         File first = makePhoto("IMG_0002.jpg", Color.GREEN);
         File second = makePhoto("IMG_0003.jpg", Color.BLUE);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         byte[] secondBytes = Files.readAllBytes(second.toPath());
         List<File> before = VaultFileUtil.listVaultFiles();
         // Both photos are imported directly, without the picker.
@@ -215,6 +241,8 @@
         waitUntil(() -> second.exists() && new VaultFileFilter().getVaultFiles().size() == 1);
         // The restored file must hold the bytes read before the import.
         assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+        // Only the first photo's vault file is left, and it still decrypts to that photo.
+        assertDecryptsToEach(added(before), firstBytes);
 
         controller.pause().resume();
         // The remaining photo, now first, goes through the same steps with the qd command.
@@ -229,6 +257,8 @@
     public void openingTheVaultRebuildsLostRecordsFromItsFiles() throws Exception {
         File photo = makePhoto("IMG_0007.jpg", Color.MAGENTA);
         String path = photo.getPath();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        List<File> before = VaultFileUtil.listVaultFiles();
         VaultImporter.importFiles(new ArrayList<String>(Arrays.asList("-1:" + path)), 1, false);
         waitUntil(() -> new VaultFileFilter().getVaultFiles().size() == 1);
 
@@ -243,14 +273,47 @@
         openVault();
         // A rebuilt record must carry the photo's original path; on timeout waitUntil fails the
         // test.
-        waitUntil(() -> {
-            for (VaultFileRecord r : new VaultFileFilter().getVaultFiles()) {
-                if (path.equals(r.path)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> hasRecordFor(path));
+        // One file gives one record, and the file it was rebuilt from still decrypts to the photo.
+        assertEquals(1, new VaultFileFilter().getVaultFiles().size());
+        List<File> files = added(before);
+        assertEquals(1, files.size());
+        assertArrayEquals(original, decrypt(files.get(0)));
+
+        // A fresh vault screen lists the rebuilt record, and restoring it writes the photo back to
+        // its original path.
+        VaultTabActivity activity = openVault().get();
+        GridView grid = (GridView) activity.findViewById(R.id.vault_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        selectFirstAndConfirm(activity, grid, R.id.qb);
+        waitUntil(() -> photo.exists() && new VaultFileFilter().getVaultFiles().isEmpty());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        assertTrue(added(before).isEmpty());
+    }
+
+    @Test
+    public void eachLostRecordIsRebuiltOnceWithItsOwnPath() throws Exception {
+        String firstPath = makePhoto("IMG_0009.jpg", Color.RED).getPath();
+        String secondPath = makePhoto("IMG_0010.jpg", Color.BLUE).getPath();
+        VaultImporter.importFiles(new ArrayList<String>(Arrays.asList("-1:" + firstPath, "-1:" + secondPath)), 1, false);
+        waitUntil(() -> new VaultFileFilter().getVaultFiles().size() == 2);
+
+        // As above, the database and the vault's settings are lost while both files stay.
+        resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("vault.db");
+        app.getSharedPreferences("vault_prefs", 0).edit().clear().commit();
+
+        openVault();
+        // Each file must come back under its own photo's path, not both under one of them.
+        waitUntil(() -> hasRecordFor(firstPath) && hasRecordFor(secondPath));
+        assertEquals(2, new VaultFileFilter().getVaultFiles().size());
+
+        // A second open finds the records in place; the time let pass gives any repeated rebuild
+        // the chance to add duplicates, and none may appear.
+        openVault();
+        idle(1000);
+        assertEquals(2, new VaultFileFilter().getVaultFiles().size());
     }
 
     @Test
@@ -288,6 +351,8 @@
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
         File a = makePhoto("IMG_0004.jpg", Color.YELLOW);
         File b = makePhoto("IMG_0005.jpg", Color.CYAN);
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
         // Ids 11 and 12 match the URIs shared below, and their paths point at real photo files.
         FakeMediaStore.add(11, a.getPath(), 1000);
         FakeMediaStore.add(12, b.getPath(), 2000);
@@ -310,13 +375,22 @@
         waitUntil(() -> new VaultFileFilter().getVaultFiles().size() == 2);
         // Both shared photos must produce new vault files.
         assertEquals(2, added(before).size());
+        // Hiding moves them, so the shared files are gone and the vault files hold their bytes.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertDecryptsToEach(added(before), aBytes, bBytes);
     }
 
     @Test
     public void aShareKeepsItsScreenWhenTheScreenTurnsOff() throws Exception {
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
-        FakeMediaStore.add(31, makePhoto("IMG_0007.jpg", Color.MAGENTA).getPath(), 1000);
-        FakeMediaStore.add(32, makePhoto("IMG_0008.jpg", Color.WHITE).getPath(), 2000);
+        File first = makePhoto("IMG_0007.jpg", Color.MAGENTA);
+        File second = makePhoto("IMG_0008.jpg", Color.WHITE);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        FakeMediaStore.add(31, first.getPath(), 1000);
+        FakeMediaStore.add(32, second.getPath(), 2000);
+        List<File> before = VaultFileUtil.listVaultFiles();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppLockPrefs.getInstance().setActivated(true);
@@ -342,6 +416,9 @@
         // Leaving the block releases the VaultDatabase monitor, so the held move can finish both
         // records.
         waitUntil(() -> new VaultFileFilter().getVaultFiles().size() == 2);
+        // The pause in the middle of the move loses neither photo: both vault files decrypt to what
+        // was shared.
+        assertDecryptsToEach(added(before), firstBytes, secondBytes);
     }
 
     @Test
@@ -434,6 +511,35 @@
         // at this point.
         assertTrue(VaultFile.decryptToStream(f, out));
         return out.toByteArray();
+    }
+
+    private static void assertDecryptsToEach(List<File> files, byte[]... originals) throws Exception {
+        // Each file must decrypt to an original that no earlier file claimed, so a batch where one
+        // photo was stored twice and another lost cannot pass. Equal originals are claimed in turn.
+        assertEquals(originals.length, files.size());
+        boolean[] claimed = new boolean[originals.length];
+        for (File f : files) {
+            byte[] plain = decrypt(f);
+            // The stored bytes must not be the photo itself.
+            assertFalse(Arrays.equals(plain, Files.readAllBytes(f.toPath())));
+            int match = -1;
+            for (int i = 0; i < originals.length && match < 0; i++) {
+                if (!claimed[i] && Arrays.equals(originals[i], plain)) {
+                    match = i;
+                }
+            }
+            assertTrue("no unclaimed photo matches " + f, match >= 0);
+            claimed[match] = true;
+        }
+    }
+
+    private static boolean hasRecordFor(String path) {
+        for (VaultFileRecord r : new VaultFileFilter().getVaultFiles()) {
+            if (path.equals(r.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets time pass, past the screen's guard against double taps. */
